In the message selection sheet, a row can only be selected or unselected by tapping its small selection icon, and taps elsewhere on the row do nothing. Let a tap anywhere on a row work the same as tapping its icon, so picking several messages is easier.

The sheet's adapter registers only setOnItemChildClickListener, which hands the clicked child view to onItemChildClick so that a row's checkbox can update the header. No item click listener is set there, so a tap on the row's text or empty space does not reach the selection code. In a sheet whose purpose is picking several messages, that leaves a small target on every row.

BaseQuickAdapter also offers setOnItemClickListener, which passes the row view and its position. I route that through a small onItemClick function, which looks up iv_selected inside the tapped row and calls onItemChildClick with that view and the same position. The alternative is to toggle isSelected directly in the new listener, but then the header and action button updates would need a second copy that could drift from the first. Passing the icon along means both kinds of tap share one path, and the existing child listener stays as it is.

Take three unselected messages and a tap on the text of the row at position 1. Under the present lines, no listener handles the tap and the message stays unselected. With the new listener, onItemClick receives position 1, finds that row's iv_selected and calls onItemChildClick exactly as an icon tap at position 1 does. A second tap on the row goes the same way and undoes the selection. If a row has no iv_selected, the function returns and nothing changes.

An icon tap must not toggle twice. The icon is a clickable child and consumes its own touch, so the row listener does not fire for it, but a test should pin this down: one icon tap changes the flag once. Tests should also cover a row tap selecting a message and a second one clearing it. It still has to be checked that AlarmMessageNewAdapter sets no click handler of its own on the row. The activity that builds the sheet passes the same constructor arguments as before.

@@ -115,9 +115,12 @@
 
         // The lambda handed to f0 passes the adapter, the clicked child view and its position to
         // onItemChildClick along with this sheet's root view, so a row's checkbox can update the
-        // header.
+        // header. A tap anywhere else on the row reaches the same function through onItemClick.
         adapter = AlarmMessageNewAdapter(device,true).apply {
             this.setList(messages)
+            this.setOnItemClickListener { baseAdapter, v, position ->
+                onItemClick(this, this@CloudMessageSelectedDialog, view, baseAdapter, v, position)
+            }
             this.setOnItemChildClickListener { baseAdapter, v, position ->
                 onItemChildClick(this, this@CloudMessageSelectedDialog, view, baseAdapter, v, position)
             }
@@ -257,6 +260,20 @@
         dialog.dismiss()
     }
 
+    /**
+     * 点击整行，效果与点击该行的选择图标相同
+     */
+    private fun onItemClick(
+        alarmAdapter : AlarmMessageNewAdapter,
+        dialog : CloudMessageSelectedDialog, view: View,
+        adapter: BaseQuickAdapter<*, *>,
+        rowView: View,position: Int) {
+        // The row's own icon is passed on, so both kinds of tap share one path; a row without the
+        // icon is ignored.
+        val selectIcon = rowView.findViewById<View>(ResourceIds.iv_selected) ?: return
+        onItemChildClick(alarmAdapter, dialog, view, adapter, selectIcon, position)
+    }
+
     private fun onItemChildClick(
         alarmAdapter : AlarmMessageNewAdapter,
         dialog : CloudMessageSelectedDialog, view: View,
